The about screen's social and website entries can only be opened, never copied. When no app on the device can handle a link, the user sees "No web browser app available." and has no way to get the address to use elsewhere. The screen should let people copy any of these links with a long-press. When a tap fails because no app can open the link, the address should be copied automatically and the toast should say so. The back and contact-support entries should behave exactly as they do today.

Today `onClick` reads the view id and walks an if/else chain. The back and support branches build an explicit intent into the `intent` field and start an activity. The Instagram, Facebook, LinkedIn and YouTube branches each parse a local URL string into an ACTION_VIEW intent, store it in the same field and start it inside a try. If `ActivityNotFoundException` is thrown, the catch shows a short toast reading "No web browser app available.". The website branch does the same with a local `websiteIntent`. `Listener` registers this activity only as an `OnClickListener`, so none of these views has a long-press behaviour of its own.

That leaves a real gap. On a device with no handler for the URL, the user is told the link cannot be opened and then nothing more happens. The address is never shown on screen and cannot be copied. Separately, a user who wants to share a profile link or paste it into another app has no way to get it from this screen. Since the only thing these five entries carry is a URL, copying it is the natural companion to opening it.

Two behaviours are wanted. A long-press on any of the five link views copies its URL to the clipboard and confirms with a toast. A tap that fails with `ActivityNotFoundException` also copies the URL, and the toast says so. The back button and the contact-support entry keep their current tap behaviour and get no long-press behaviour.

The URL strings live as local variables inside each onClick branch, so the long-press path needs the same id-to-URL mapping. I could move every URL into a constant or a lookup table, but that means rewriting those literal lines, and they are the one thing I want to leave untouched. Instead I turn the body of `onClick` into a private method, `handleView(int id, boolean copyLink)`. `onClick` calls it with `false` and the new `onLongClick` calls it with `true`. The chain of ids and the URL lines stay where they are; only the tail of each link branch changes. That keeps a single place that knows which id means which link.

The five link branches end in almost identical intent, try and toast code. Now that failure must also copy, I would otherwise edit that catch five times. So each branch's tail becomes one call to `openOrCopyLink(url, copyLink)`. When `copyLink` is true, the helper copies and shows "Link copied to clipboard." Otherwise it builds a local ACTION_VIEW intent and starts it. On `ActivityNotFoundException` it copies the URL and shows "No web browser app available. Link copied to clipboard.". The comment about handling a missing browser stays with that catch.

Copying goes through a small `copyLinkToClipboard(String url)` that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns false when no clipboard service is available, so the caller can word the toast honestly. If a tap fails and copying also fails, the user gets the exact old message, "No web browser app available.". A long-press that cannot copy says "Unable to copy link." This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The back and support branches must not react to a long-press. `Listener` only registers the long-click listener on `layoutInstagram`, `layoutFacebook`, `layoutLinkedIn`, `layoutYouTube` and `textWebsiteLink`, so those ids should never arrive with `copyLink` true. I still guard both branches with an early `return false` when `copyLink` is set, so a long-press can never navigate. The return value matters for `onLongClick`: true consumes the gesture, false lets the system treat it normally. Link branches fall through to `return true`. The two navigation branches return true after starting their activity, and a final else returns false for any id the chain does not know.

The `intent` field is now written only by the back and support branches, because the link paths use a local intent inside the helper. Its Javadoc currently says every onClick branch reassigns it except the website branch. That becomes false, so I rewrite it to say which branches still use it. The website branch's comment about its local intent leaving the field untouched no longer describes anything and goes away. The comment above the LinkedIn URL, which speaks of the same ACTION_VIEW and toast pattern as the branches above, is reworded to point at the shared helper. The class header comment mentions only the toast on failure, so it gains a sentence about copying on long-press and on failure.

Take a tap on the Instagram entry on a device where nothing handles that URL. Today the catch runs, the toast reads "No web browser app available.", and the clipboard is unchanged. With the change, the same exception is caught inside `openOrCopyLink`. The clipboard then holds the Instagram profile URL from that branch, and the toast reads "No web browser app available. Link copied to clipboard.". On a device with a browser nothing changes: the URL opens as before.

Now take a long-press on the website text. Today `textWebsiteLink` has no long-click listener and is not long-clickable, so releasing it probably counts as an ordinary tap and opens the site. With the change, `onLongClick` calls `handleView(R.id.textWebsiteLink, true)`. That reaches the website branch, `openOrCopyLink(WebsiteUlr, true)` copies the address and shows "Link copied to clipboard.", and the method returns true. The consumed long-press means no click follows, so the browser does not also open.

Edge cases are few. The long-click handlers make those views long-clickable, which may add haptic feedback on long-press; that fits a copy action. Copying on a failed tap overwrites whatever the user had on the clipboard. That is a small cost next to losing the link entirely, and the toast tells them it happened. I keep the clip label plain ("link") because it is not shown prominently and is only there for clipboard managers.

I do not change the back button's behaviour of starting a fresh `NavigationActivity` without finishing this one, even though it looks questionable. It is unrelated to links and outside this task. The URL strings, the toast wording on success paths and the order of the branches all stay as they are.

A test should pin down five things. A long-press on each of the five link views puts that view's exact URL on the clipboard and returns true. A long-press on `backBtn` or `btnContactSupport` starts no activity and returns false. A normal tap on a link with a resolvable handler still fires an ACTION_VIEW intent with the same URI as before and does not touch the clipboard. A tap with no handler copies the URL and shows the combined message. Tapping back and contact support still launch `NavigationActivity` and `ContactUsActivity` respectively.

@@ -3,11 +3,15 @@
  * layout; initId looks up the views and fills the version text; Listener then points every
  * clickable view at this activity's onClick. onClick dispatches on the view id: the back and
  * support entries start NavigationActivity or ContactUsActivity, and the social and website
- * entries open a URL with an ACTION_VIEW intent, showing a toast when no app can handle it.
+ * entries open a URL with an ACTION_VIEW intent. When no app can handle a link, the URL is copied
+ * to the clipboard and a toast says so; a long-press on any link entry copies its URL directly.
  */
 package com.ralretor.cmrlparking.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,14 +27,15 @@
 import com.ralretor.cmrlparking.activity.navigation.NavigationActivity;
 import com.ralretor.cmrlparking.util.Util;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener,
+      View.OnLongClickListener {
    ImageView backBtn;
    TextView textWebsiteLink, btnContactSupport;
    LinearLayout layoutInstagram, layoutFacebook, layoutLinkedIn, layoutYouTube;
    private TextView textViewApnaPayVersion;
    /**
-    * Reassigned by each onClick branch before it starts an activity, except the website branch,
-    * which builds a local intent.
+    * Reassigned by the back and support branches before they start an activity. Link entries build
+    * their own local intent in openOrCopyLink.
     */
    Intent intent;
    @Override
@@ -54,6 +59,12 @@
       layoutYouTube.setOnClickListener(this);
       textWebsiteLink.setOnClickListener(this);
       btnContactSupport.setOnClickListener(this);
+      // Only link entries copy on long-press; back and support keep their default behaviour.
+      layoutInstagram.setOnLongClickListener(this);
+      layoutFacebook.setOnLongClickListener(this);
+      layoutLinkedIn.setOnLongClickListener(this);
+      layoutYouTube.setOnLongClickListener(this);
+      textWebsiteLink.setOnLongClickListener(this);
    }
 
    /**
@@ -79,66 +90,91 @@
 
    @Override
    public void onClick(View view) {
-      int id = view.getId();
+      handleView(view.getId(), false);
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      return handleView(view.getId(), true);
+   }
+
+   /**
+    * Handles a tap (copyLink false) or a long-press (copyLink true) on the view with this id.
+    * Returns false for ids it does not handle, and for the back and support entries on a
+    * long-press.
+    */
+   private boolean handleView(int id, boolean copyLink) {
       if (id == R.id.backBtn) {
+         if (copyLink) {
+            return false;
+         }
          // Opens NavigationActivity with a new intent; this activity is not finished here.
          intent = new Intent(AboutUsActivity.this, NavigationActivity.class);
          startActivity(intent);
       } else if (id == R.id.btnContactSupport) {
+         if (copyLink) {
+            return false;
+         }
          intent = new Intent(AboutUsActivity.this, ContactUsActivity.class);
          startActivity(intent);
       } else if (id == R.id.layoutInstagram) {
          // Define the Instagram profile URL
          String instagramUrl = "https://www.instagram.com/sampleorg/";
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-         try {
-            startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // Handle the case where no web browser app is available
-            Toast.makeText(this, "No web browser app available.", Toast.LENGTH_SHORT).show();
-         }
+         openOrCopyLink(instagramUrl, copyLink);
       } else if (id == R.id.layoutFacebook) {
          // Define the Facebook profile URL
          String faceBookUrl = "https://www.facebook.com/sampleorg";
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faceBookUrl));
-         try {
-            startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // Handle the case where no web browser app is available
-            Toast.makeText(this, "No web browser app available.", Toast.LENGTH_SHORT).show();
-         }
+         openOrCopyLink(faceBookUrl, copyLink);
       } else if (id == R.id.layoutLinkedIn) {
-         // Same pattern as the branches above: an ACTION_VIEW intent on a profile URL, with a
-         // toast if no activity can take it.
+         // Same pattern as the branches above: the profile URL is opened or copied through
+         // openOrCopyLink.
          String linkedUlr = "https://www.linkedin.com/company/sample-org/";
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedUlr));
-         try {
-            startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // Handle the case where no web browser app is available
-            Toast.makeText(this, "No web browser app available.", Toast.LENGTH_SHORT).show();
-         }
+         openOrCopyLink(linkedUlr, copyLink);
       } else if (id == R.id.layoutYouTube) {
          String youtubeUlr = "https://www.youtube.com/@SampleOrg";
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUlr));
-         try {
-            startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // Handle the case where no web browser app is available
-            Toast.makeText(this, "No web browser app available.", Toast.LENGTH_SHORT).show();
-         }
+         openOrCopyLink(youtubeUlr, copyLink);
       } else if (id == R.id.textWebsiteLink) {
          String WebsiteUlr = "https://www.sampleorg.example/industry/retail";
-         // A local intent is used here, so the intent field keeps whatever the previous branch
-         // set.
-         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebsiteUlr));
-         try {
-            startActivity(websiteIntent);
-         } catch (ActivityNotFoundException e) {
-            // Handle the case where no web browser app is available
+         openOrCopyLink(WebsiteUlr, copyLink);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Copies the url when copyLink is set; otherwise opens it with an ACTION_VIEW intent, copying
+    * it instead if no app can open it.
+    */
+   private void openOrCopyLink(String url, boolean copyLink) {
+      if (copyLink) {
+         if (copyLinkToClipboard(url)) {
+            Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+         } else {
+            Toast.makeText(this, "Unable to copy link.", Toast.LENGTH_SHORT).show();
+         }
+         return;
+      }
+      Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         startActivity(linkIntent);
+      } catch (ActivityNotFoundException e) {
+         // Handle the case where no web browser app is available
+         if (copyLinkToClipboard(url)) {
+            Toast.makeText(this, "No web browser app available. Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+         } else {
             Toast.makeText(this, "No web browser app available.", Toast.LENGTH_SHORT).show();
          }
       }
    }
 
+   private boolean copyLinkToClipboard(String url) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+      return true;
+   }
+
 }
